Touching the talk area sends a start request on press and a stop request on release, but the answers are acted on whenever they arrive. After a quick tap the host can be told the user is speaking when nobody is pressing, and a late answer to an earlier press can close or stop the talk now being held. If the screen is torn down mid-press, no stop is sent and pending answers still reach the host. Answers should affect only the press they belong to, teardown should end a held talk, and a release with no press behind it should do nothing.

The talk area handler treats each touch as an independent request. On ACTION_DOWN it calls onApplySpeak, asks the service to startSpeak and attaches a delegate. On ACTION_UP or ACTION_CANCEL it asks for stopSpeak and attaches another. Both requests are answered through a callback, so the touch and its outcome are separated in time, and nothing in these lines connects the two again.

The first consequence shows with a short tap. The start delegate's onSuccess calls onPttSpeaker(null) unconditionally, which tells the host that the user's own talk has begun. If the user has already let go by then, that statement is wrong. Should the stop be answered before the start, the host hears onApplySpeak, then onPttFinish, then onPttSpeaker(null), and nothing from that tap follows to correct it. The talk display is probably left open with no finger on the screen.

The second consequence needs two presses. Say the user presses, releases, and presses again before the first stop is answered. When that answer comes, the stop delegate calls onPttFinish whatever is happening now, so the host is told the talk is over while the second press is being held. The host has no way to know that the message concerns the earlier press, because onPttFinish takes no argument.

The third is worse, because it reaches the service and not only the display. If the first start fails late, its onFailed calls stopSpeak on the room and then onPttFinish. Both presses normally address the same room code, so the cleanup for a dead request can cut off the talk the user is in the middle of. The cleanup is reasonable for the press that failed, and only for that one.

Teardown has the same root cause. The destroy method aborts the event subscription through mObortable, but it does nothing about a press in progress. I don't want to count on a cancel event always arriving when the screen goes away, so a user who leaves while holding may keep the floor. Answers still in flight also run against a fragment that is finished. ChatActivity passes null to setOnPttListener and calls destroy, and the delegates use onPttListener without a check, so such an answer would hit a null listener.

What is missing is an identity for the press. I introduce a small private class, TalkPress, holding the room it was made in and whether it is still held, and keep the latest one in mTalkPress. Each delegate captures its own press and compares it by reference with the field when the answer arrives. The field goes back to null in destroy, so a single comparison also covers answers that come after teardown.

A plain boolean for "finger down" is the obvious smaller alternative, and it would fix the quick tap. It can't fix the two-press case: the flag is true again once the second press starts, so the late failure of the first would still look entitled to call stopSpeak. Blocking a new press until the old stop is answered would avoid the overlap, but it makes push-to-talk feel dead on a slow connection and hangs if an answer never comes.

The rules differ slightly between the two requests. A successful start is reported only if its press is the latest and still held. A stop answer is reported only if its press is the latest, because by then it is no longer held by definition. With two presses that are both already released, the first stop answer is then silent and the second one brings onPttFinish, so the host still gets its closing call from the talk that ended last.

Failure messages deserve separate thought. A refused start is worth telling the user about even if they have let go, so the talk_started_fail toast still appears for an old press, and the same goes for talk_ended_fail. Only the stopSpeak call and onPttFinish depend on the press. For a released press the extra stopSpeak is redundant anyway, since the release has already sent one. After destroy the toasts are dropped too, because getString on a detached fragment throws.

Consider the tap in which the stop is answered first. Under the present lines the host receives onApplySpeak, onPttFinish, onPttSpeaker(null). Under the new ones the release sets held to false, the stop answer finds its press still the latest and calls onPttFinish, and the start answer finds held false and stays quiet. The host receives onApplySpeak, onPttFinish, and ends in the right state.

Now take press A, release, press B, and then A's start failing. At present that gives a toast, a stopSpeak that can end B, and an onPttFinish. With the press compared, the toast is shown and nothing else happens, since mTalkPress is B. When B is released its own stopSpeak goes out and its own answer closes the display. If A's start fails while A is still held, the toast, the stopSpeak and the onPttFinish all happen in the same order as now.

Keeping the room in the press has a side benefit: the stop goes to the room the start was sent to, even if mAudioRoom has been replaced in between. A release with no held press behind it, for instance one delivered after destroy has already stopped the talk, now returns early instead of sending another stopSpeak. In destroy I clear the field before sending the stop, so calling it a second time does not send a second one. The stop there carries no callback, just as the cleanup in the failed start does today.

I considered sending a further stopSpeak when a start succeeds after release. The release has already sent one after the start, and the service probably handles them in order, so I leave that alone. The file's opening comment also mentions talk events and a broadcast receiver for speak results. Those don't come from a delegate that knows its press, so I keep this work to the answers of the touch requests themselves. The comparisons also assume that callbacks run on the main thread, which is likely given that they show toasts, but still has to be checked.

A test with a fake service that lets me answer requests by hand should pin the orderings. A start answered after release must not produce onPttSpeaker. A first stop answered during a second press must not produce onPttFinish, and a first start failing during a second press must send no stopSpeak. Calling destroy while holding must send exactly one stopSpeak, even when called twice, and answers after it must leave the listener untouched. The ordinary case belongs there as well: press, success, release, success gives onApplySpeak, onPttSpeaker(null) and onPttFinish.

@@ -4,7 +4,8 @@
  * service and observer, subscribes to talk-status events, fetches the audio room and joins it, and
  * registers a local broadcast receiver for speak results. Once the room is known, pressing the
  * talk area starts speaking and releasing it stops, with outcomes passed back through the
- * listener. A separate control toggles the speakerphone and redraws its icon. On destroy the event
+ * listener as long as they still concern the latest press. A separate control toggles the
+ * speakerphone and redraws its icon. On destroy a talk that is still held is stopped, the event
  * subscription is aborted and the receiver unregistered.
  */
 package com.dallalix.android.sxt.view.fragment;
@@ -67,8 +68,9 @@
 
     /**
      * Callbacks through which the fragment reports talk state to its host; onPttError receives a
-     * string resource id, and onPttSpeaker gets null after the user's own start succeeds but the
-     * user name from speaking().
+     * string resource id, and onPttSpeaker gets null after the user's own start succeeds while the
+     * talk area is still held, but the user name from speaking(). Answers to the requests of an
+     * earlier press are not reported once a newer press has begun.
      */
     public interface OnPttListener {
         void getPttPermission(String[] permission);
@@ -90,6 +92,30 @@
     private OnPttListener onPttListener;
     private AudioManager mAudioManager;
     private String userName;
+    /**
+     * Latest press of the talk area, kept after its release so that the answer to its stop request
+     * can still be matched; null before the first press and after destroy.
+     */
+    private TalkPress mTalkPress;
+
+    /**
+     * One press of the talk area. Request callbacks keep the press they were made for and compare
+     * it by identity with mTalkPress when the answer arrives.
+     */
+    private static class TalkPress {
+        /**
+         * The room the start request went to; the stop request must go to the same one.
+         */
+        final AudioChatRoom room;
+        /**
+         * True until the talk area is released or the gesture is cancelled.
+         */
+        boolean held = true;
+
+        TalkPress(AudioChatRoom room) {
+            this.room = room;
+        }
+    }
 
 
     @Override
@@ -170,44 +196,11 @@
         }
         // Only the talk area is handled; other views still have the touch consumed below.
         if (v.getId() == R.id.ll_language_talk) {
-            CallbackRegistrable callback;
-            RequestCallback<Optional<Void>> callDelegate;
-            // Press: tell the host a speak request is starting, then ask the service to start
-            // speaking in the room.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                onPttListener.onApplySpeak();
-                callback = mPttService.startSpeak(mAudioRoom.getRoomCode());
-                callDelegate = new RequestCallback<Optional<Void>>() {
-                    @Override
-                    public void onSuccess(Optional<Void> optional) {
-                        onPttListener.onPttSpeaker(null);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        showToast(getString(R.string.talk_started_fail) + throwable.getMessage());
-                        mPttService.stopSpeak(mAudioRoom.getRoomCode());
-                        onPttListener.onPttFinish();
-                    }
-                };
+                startTalk();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                callback = mPttService.stopSpeak(mAudioRoom.getRoomCode());
-                callDelegate = new RequestCallback<Optional<Void>>() {
-                    @Override
-                    public void onSuccess(Optional<Void> optional) {
-                        onPttListener.onPttFinish();
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        onPttListener.onPttFinish();
-                        showToast(getString(R.string.talk_ended_fail) + throwable.getMessage());
-                    }
-                };
-            } else return true;
-            // Both branches above assign a request and a delegate, so the callback is always
-            // attached to the request just made.
-            callback.setCallback(callDelegate);
+                stopTalk();
+            }
         }
         // Consuming the gesture is what makes the later UP or CANCEL reach this listener.
         return true;
@@ -386,6 +379,74 @@
         }
     }
 
+    /**
+     * Begins a new press, which takes over from any earlier one: tells the host a speak request is
+     * starting, then asks the service to start speaking in the room.
+     */
+    private void startTalk() {
+        final TalkPress press = new TalkPress(mAudioRoom);
+        mTalkPress = press;
+        onPttListener.onApplySpeak();
+        CallbackRegistrable callback = mPttService.startSpeak(press.room.getRoomCode());
+        callback.setCallback(new RequestCallback<Optional<Void>>() {
+            @Override
+            public void onSuccess(Optional<Void> optional) {
+                // A start granted after the release must not show the user as speaking.
+                if (press == mTalkPress && press.held) {
+                    onPttListener.onPttSpeaker(null);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The fragment has been torn down; there is nobody left to tell.
+                if (mTalkPress == null) {
+                    return;
+                }
+                showToast(getString(R.string.talk_started_fail) + throwable.getMessage());
+                // A released press has sent its own stop, and stopping for an older press would
+                // cut off the one held now.
+                if (press == mTalkPress && press.held) {
+                    mPttService.stopSpeak(press.room.getRoomCode());
+                    onPttListener.onPttFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the held press and stops speaking in the room it was started in; does nothing when no
+     * press is held.
+     */
+    private void stopTalk() {
+        final TalkPress press = mTalkPress;
+        if (press == null || !press.held) {
+            return;
+        }
+        press.held = false;
+        CallbackRegistrable callback = mPttService.stopSpeak(press.room.getRoomCode());
+        callback.setCallback(new RequestCallback<Optional<Void>>() {
+            @Override
+            public void onSuccess(Optional<Void> optional) {
+                // If a newer press has begun, its own stop will report the finish.
+                if (press == mTalkPress) {
+                    onPttListener.onPttFinish();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (mTalkPress == null) {
+                    return;
+                }
+                if (press == mTalkPress) {
+                    onPttListener.onPttFinish();
+                }
+                showToast(getString(R.string.talk_ended_fail) + throwable.getMessage());
+            }
+        });
+    }
+
     public void setOnPttListener(OnPttListener onPttListener) {
         this.onPttListener = onPttListener;
     }
@@ -433,10 +494,18 @@
     }
 
     /**
-     * Public so the host can tear down early; nulling the handle means a second call skips the
-     * abort.
+     * Public so the host can tear down early; nulling the press and the handle means a second call
+     * skips the stop request and the abort.
      */
     public void destroy() {
+        // Clearing the press first makes answers still in flight ignore themselves. A press that
+        // is still held may never see its release, so its talk is stopped here.
+        TalkPress press = mTalkPress;
+        mTalkPress = null;
+        if (press != null && press.held) {
+            mPttService.stopSpeak(press.room.getRoomCode());
+        }
+
         if (this.mObortable != null) {
             this.mObortable.abort();
             this.mObortable = null;
